Building a relation definition in code is clumsy today. Before one relation attribute, target field or attribute map can go in, the caller has to create the matching wrapper object, attach it to the definition and then fetch its list. If that step is forgotten, the getter returns null and the caller fails. I would like a direct way to append a single attribute, target field or attribute map to a relation definition, one that works whether or not the wrapper exists yet. It should also allow several appends to be chained while a definition is being assembled.

The class has three wrapper-typed properties: relationAttributes, targetFields and attributeMaps. Each is a nested static class that holds one list: attribute, field and attributeMap. The nested getters create their list lazily, so getAttribute() and the others never return null. The outer getters, such as getRelationAttributes(), just return the field, and that field stays null until someone calls the setter. So the lazy creation only helps after the wrapper exists. For a freshly constructed definition, getRelationAttributes().getAttribute() throws a NullPointerException.

The program builds these objects through ObjectFactory, which has createRelationDefinitionTypeRelationAttributes(), createRelationDefinitionTypeTargetFields() and createRelationDefinitionTypeAttributeMaps(). Any code that assembles a definition by hand therefore needs three steps per collection: create the wrapper, set it, then add to its list. The same null check, repeated at every call site, belongs to the definition itself.

I plan to give the outer class three append methods: addRelationAttribute(AttributeDefinitionType), addTargetField(FieldDefinitionType) and addAttributeMap(AttributeMapDefinitionType). Each one creates the wrapper with its no-argument constructor when the field is null, which is what ObjectFactory does anyway. Then it adds the value through the existing lazy list getter and returns this. Returning the definition lets a caller chain several appends. No existing setter returns anything, so the new methods break no convention that callers rely on. I place each method right after the setter of its property, so the accessors for one property stay together.

I considered two other ways. One is to make the outer getters lazy, like the inner list getters. That changes what getRelationAttributes() returns for an unset property, from null to an empty wrapper. Marshalling uses field access, so the XML output would not change. But any caller that tests for null to tell whether the element was present would quietly behave differently. That matters for attributeMaps in particular, since it is the only optional one of the three. The other way is a method that returns the list directly, but that still leaves the null question to the caller when the list is read. Append methods add behaviour without changing anything that exists today.

The class uses XmlAccessType.FIELD, so JAXB ignores the new methods. The element names, the propOrder and the stored XML stay exactly as they are. No new import is needed: AttributeDefinitionType, FieldDefinitionType and AttributeMapDefinitionType are in the same package and already appear in the nested classes.

Here is an example. Take a new RelationDefinitionType and an AttributeDefinitionType a. Today, getRelationAttributes() returns null, and appending a means calling setRelationAttributes(new RelationDefinitionType.RelationAttributes()) first and then getRelationAttributes().getAttribute().add(a). With the new method, def.addRelationAttribute(a) leaves getRelationAttributes() non-null with a list of size 1 holding a. Calling addRelationAttribute(b) next reuses the same wrapper, and the list becomes [a, b]. If a caller has already set a wrapper with items in it, the append goes onto that wrapper and keeps what was there. The method never replaces an existing wrapper.

There are some edge cases. Passing null adds a null entry, just as getAttribute().add(null) does today. I keep that behaviour rather than invent a new rule only for these methods. Calling addAttributeMap on a definition that had no attribute-maps element makes the element appear with one entry, which is the intent. The element is optional and is only written when the wrapper is set. Only the wrapper that is being appended to gets created, so targetFields stays null after a call to addRelationAttribute.

Tests should cover several cases. Each append on a new instance should create the wrapper and hold exactly the appended item. Repeated appends should keep insertion order in a single wrapper. A wrapper that was set before should be reused, with its existing items kept. The return value should be the same instance. Appending to one collection should leave the other two wrappers null. A round trip through marshal and unmarshal of a definition built only with these methods should give the same relation-attributes, target-fields and attribute-maps content as one built through ObjectFactory.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Appends an attribute to the relationAttributes list, creating the
+     * {@link RelationDefinitionType.RelationAttributes } wrapper if it is not set yet.
+     * @param value the {@link AttributeDefinitionType } to append
+     * @return this relation definition
+     */
+    public RelationDefinitionType addRelationAttribute(AttributeDefinitionType value) {
+        if (relationAttributes == null) {
+            relationAttributes = new RelationDefinitionType.RelationAttributes();
+        }
+        relationAttributes.getAttribute().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the targetFields property.
      * @return possible object is {@link RelationDefinitionType.TargetFields }
      */
@@ -144,6 +158,20 @@
     }
 
     /**
+     * Appends a field to the targetFields list, creating the
+     * {@link RelationDefinitionType.TargetFields } wrapper if it is not set yet.
+     * @param value the {@link FieldDefinitionType } to append
+     * @return this relation definition
+     */
+    public RelationDefinitionType addTargetField(FieldDefinitionType value) {
+        if (targetFields == null) {
+            targetFields = new RelationDefinitionType.TargetFields();
+        }
+        targetFields.getField().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the attributeMaps property.
      * @return possible object is {@link RelationDefinitionType.AttributeMaps }
      */
@@ -157,6 +185,20 @@
      */
     public void setAttributeMaps(RelationDefinitionType.AttributeMaps value) {
         this.attributeMaps = value;
+    }
+
+    /**
+     * Appends an attribute map to the attributeMaps list, creating the
+     * {@link RelationDefinitionType.AttributeMaps } wrapper if it is not set yet.
+     * @param value the {@link AttributeMapDefinitionType } to append
+     * @return this relation definition
+     */
+    public RelationDefinitionType addAttributeMap(AttributeMapDefinitionType value) {
+        if (attributeMaps == null) {
+            attributeMaps = new RelationDefinitionType.AttributeMaps();
+        }
+        attributeMaps.getAttributeMap().add(value);
+        return this;
     }
 
 
